The record download works only once per model. After the first run ends, successfully or not, asking again sends no request and posts no result, so a refresh or a retry after a network error does nothing. When a download spans several pages, records updated on the server while it runs can also be missed for good, because the next start point lies later than the range actually fetched. Every call should perform a full download and deliver a result, and the next start point should match the fetched range. An `endTime` set beforehand should limit only the next download, with the field left empty afterwards.

The paging state of a download lives in fields of `RecordModel`: `requestBody`, `isComplete`, `currentPage` and `endTime`. All but `requestBody`, which each call creates in its thread, are initialised with the model, and all are meant for one pass through the pages. `isComplete` starts as false, is set to true on every way out of the download, and is never put back. The comment above it says so openly: a later call exits the loop at once and posts nothing.

That follows directly from the shape of the code. `getHeartRateANBRecordFromService` starts a thread whose loop runs while `isComplete` is false. The database read that produces the final event sits in the `finally` of `http`, so it only happens if `http` is entered. On a second call the loop body never executes: no request goes out, no `NetworkEvent` reports a failure and no `NetworkEvent2` brings a list. `HealtMyhRecordActivity` is typed on this model, so the model probably lives as long as the screen, and any refresh on that screen would run into this.

The failure case is the worst one. An empty body or an exception sets `isComplete` and posts -500, which is exactly when someone wants to try again. Today that retry is silently swallowed, and only a new model instance would help.

The obvious small fix is to set `isComplete` back to false at the start of each call, but that is not enough. `currentPage` would still point at the last page of the previous run, and `endTime` would still hold the previous window's end. After a three-page run, a second run would ask for page 3 of a window that closes at the old time, and would most likely get nothing while looking successful.

Resetting all the fields at the start would cure that for calls made strictly one after another. If a second call arrives while the first thread is still looping, though, the reset pulls the page number and the request bean out from under the running download. The state belongs to one download, not to the model, so I want one object per call holding the request, the page, the window end and the completion flag, handed to `http`. Two overlapping calls then each walk their own pages and each deliver a result.

Overlapping calls may fetch the same records twice. I accept that instead of adding a queue. Repeated records already have to be tolerated at present: if page 1 is saved and page 2 fails, the start point does not move, and the next download from a new model fetches page 1 again. I still want to check that `saveRateANBRecordData` copes with two threads at once, since I am inferring that from how it has to behave already.

The second problem is the start point for the next download. The first page's `currentTime` becomes `endTime`, and every later page is requested with it, so the whole run covers a window that closes at the first response. On the last page, however, the code saves that last page's own `currentTime`. The two values differ whenever there is more than one page, and the time between them is never asked for.

Take 250 records with a page size of 99, and server times of 10:00:00, 10:00:04 and 10:00:09 on the three pages. The remaining-pages test gives 250 > 99, then 250 > 198, then 250 > 297, so the run finishes after page 3. Pages 2 and 3 are requested with an end of 10:00:00. Today 10:00:09 is saved, so a record updated at 10:00:05 lies outside this window and before the next one. With the change 10:00:00 is saved, and the next download picks that record up.

Now call the model again after that run. At present `isComplete` is true, the loop is skipped and nothing is posted. With its own state, the second call starts at page 1 with an empty end time and a start taken from the stored update time, sends its request, and finishes with the database post. After a run that ended in -500 it behaves the same way, except that the stored start has not moved, so the failed range is covered again.

For a single page the saved value does not change. The window end is empty when the first response arrives, so it takes that response's `currentTime`, and that is what gets saved. I fix the window end as soon as a response with code 0 comes in, before deciding whether it has data. That way the empty-page branch can save the same value as the success callback, including when a later page unexpectedly comes back empty.

`endTime` is public, and its comment describes it as a way to update a specified time range, so I keep it as an input. The call takes its value on the calling thread and clears the field before the thread starts. A value set beforehand therefore bounds exactly one download and cannot leak into the next. The cost is that the field no longer holds the first page's time after a run. Anything that reads it for that purpose has to be checked, though its comment suggests it is there to be set. With a preset end, the saved start point becomes that end too, for the same reason as above: nothing after it has been fetched.

The fields written after the object is created are volatile. The save callback writes the page number and the completion flag while the loop thread reads them, and whether `saveRateANBRecordData` calls back on the same thread still has to be checked. Volatile makes those writes visible if it does not. The increment is safe as long as a single callback at a time advances the page, which is how the paging is already meant to work. I do not add any waiting for the callback, because a callback that never arrives would then hang the thread.

Error reporting stays as it is. A non-zero server code is still posted unchanged, an empty body or an exception is still posted as -500, and the stored list is still posted after the final pass. Neither a failed save nor a failed request moves the start point. The comments that describe shared paging fields and saving the server's time do have to change, because they would become false.

Tests should pin down three things with a stubbed helper and database. Two consecutive calls on one model each send a request for page 1 and each end in a `NetworkEvent2`, also when the first one failed. A three-page run with rising server times sends the first time as the end of pages 2 and 3 and saves that same time. Finally, an `endTime` set before a call appears in that call's requests, and the following call's first request goes out with an empty end.

@@ -1,10 +1,10 @@
 /*
  * Downloads heart-rate, blood-pressure and ANB records page by page on a background thread and
  * saves each page to the local database. It then reads the whole stored list and posts it as
- * NetworkEvent2 code 0. The paging fields are shared between the loop thread and the save
- * callback. The window starts at the last saved update time, and on success the server's
- * currentTime is saved as the next start point. Failures post a NetworkEvent with the server code
- * or -500 but still end with the database post.
+ * NetworkEvent2 code 0. Each download has its own paging state, shared between its loop thread
+ * and the save callback. The window starts at the last saved update time and ends at the server's
+ * currentTime from the first page; on success that end is saved as the next start point. Failures
+ * post a NetworkEvent with the server code or -500 but still end with the database post.
  */
 package com.weltezo.health.ui.activity.healthRecord;
 
@@ -32,32 +32,28 @@
  */
 
 public class RecordModel implements HealthRecordContract.Model {
-    private HeartRateANBRequestBean requestBody;
-    /**
-     * No method here resets this flag, so an instance runs its request loop only once; a later
-     * call exits the loop at once and posts nothing.
-     */
-    private boolean isComplete = false;
-    /**
-     * Index of the next page to request; only the save callback advances it.
-     */
-    private int currentPage = 1;// 记录当前页数
     /**
      * Sent as the page size and also used in the remaining-pages test.
      */
     private int pageSize = 99;
 
     /**
-     * 当前的时间，方便没有更新成功，能够更新指定时间的数据
+     * 指定下一次更新的截止时间，为空时使用第一页返回的服务器时间
+     * Applies to the next download only: getHeartRateANBRecordFromService takes the value and
+     * clears the field.
      */
     public String endTime = "";
 
     @Override
     public void getHeartRateANBRecordFromService(final SimpleBaseActivity activity) {
+        // An end time set by the caller belongs to this download only, so it is taken and cleared
+        // before the thread starts.
+        final DownloadSession session = new DownloadSession(endTime);
+        endTime = "";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestBody = new HeartRateANBRequestBean();
+                HeartRateANBRequestBean requestBody = session.requestBody;
                 DataUpdateTime dataUpdateTime = BraceletSql.getInstance(activity).queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
                 // Resumes from the last stored update time; if none is stored, falls back to the
                 // fixed earliest start string.
@@ -67,74 +63,76 @@
                     requestBody.startTime = "2017-01-01 00:00:00";
                 }
                 requestBody.endTime = "";
-                // http() overwrites page and endTime from the fields on every pass.
+                // http() overwrites page and endTime from the session on every pass.
                 requestBody.page = 1;
                 requestBody.pageSize = pageSize;
                 // Each pass makes one request; only isComplete ends the loop, and every path in
                 // http sets it except the more-pages branch of the callback.
-                while (!isComplete) {
-                    http(activity);
+                while (!session.isComplete) {
+                    http(activity, session);
                 }
             }
         }).start();
     }
 
-    private void http(final SimpleBaseActivity activity) {
-        requestBody.page = currentPage;
-        requestBody.endTime = endTime;
+    private void http(final SimpleBaseActivity activity, final DownloadSession session) {
+        HeartRateANBRequestBean requestBody = session.requestBody;
+        requestBody.page = session.currentPage;
+        requestBody.endTime = session.windowEnd;
         try {
             String content = BraceletHelper.getInstance().getHeartRateANBRecord(activity, requestBody);
             if (!TextUtils.isEmpty(content)) {
                 final ReturnListDataJson<HeartRateANBRecordBean> returnListDataJson = ReturnListDataJson.fromJson(content, HeartRateANBRecordBean.class);
                 if (returnListDataJson.code == 0) {
+                    // The first response closes the window. Later pages are requested up to this
+                    // time, and it is also what gets saved as the next start point.
+                    if (TextUtils.isEmpty(session.windowEnd)) {
+                        session.windowEnd = returnListDataJson.currentTime;
+                    }
                     if (returnListDataJson.data != null && returnListDataJson.data.size() > 0) {
                         BraceletSql.getInstance(activity).saveRateANBRecordData(returnListDataJson.data, new DataSaveCallBack() {
                             @Override
                             public void success() {
-
-                                if (TextUtils.isEmpty(endTime)) {
-                                    endTime = returnListDataJson.currentTime;
-                                }
                                 // 判断是否还有多页数据
-                                if (returnListDataJson.total > currentPage * pageSize) {
-                                    currentPage++;
+                                if (returnListDataJson.total > session.currentPage * pageSize) {
+                                    session.currentPage++;
                                 } else {
-                                    isComplete = true;
+                                    session.isComplete = true;
                                     // 保存更新心率、血压、ANB记录数据更新时间
-                                    AccountManagerUtil.saveHeartRateANBUpdateTime(returnListDataJson.currentTime);
+                                    AccountManagerUtil.saveHeartRateANBUpdateTime(session.windowEnd);
                                 }
                             }
 
                             @Override
                             public void error() {
-                                isComplete = true;
+                                session.isComplete = true;
                             }
                         });
                     } else {
-                        // An empty page ends the loop and still records the server time as the new
-                        // start point.
-                        isComplete = true;
+                        // An empty page ends the loop and still records the end of the window as
+                        // the new start point.
+                        session.isComplete = true;
                         // 保存更新心率、血压、ANB记录数据更新时间
-                        AccountManagerUtil.saveHeartRateANBUpdateTime(returnListDataJson.currentTime);
+                        AccountManagerUtil.saveHeartRateANBUpdateTime(session.windowEnd);
                     }
                 } else {
                     // A non-zero server code is passed on unchanged in the NetworkEvent.
-                    isComplete = true;
+                    session.isComplete = true;
                     EventBus.getDefault().post(new NetworkEvent(activity, returnListDataJson.code));
                 }
             } else {
-                isComplete = true;
+                session.isComplete = true;
                 // An empty response body is reported as -500, the same as an exception.
                 EventBus.getDefault().post(new NetworkEvent(activity, -500));
             }
         } catch (Exception e) {
-            isComplete = true;
+            session.isComplete = true;
             EventBus.getDefault().post(new NetworkEvent(activity, -500));
             e.printStackTrace();
         } finally {
             // Runs after the final pass whatever the outcome, so the screen gets stored records
             // even after an error.
-            if (isComplete) {
+            if (session.isComplete) {
                 getHeartRateANBRecordFromDataBase(activity);
             }
         }
@@ -150,4 +148,25 @@
         // Posts even an empty list; the activity ignores empty results.
         EventBus.getDefault().post(new NetworkEvent2(context, 0, list));
     }
+
+    /**
+     * State of a single download. The save callback may write it while the loop thread reads it,
+     * so the fields that change are volatile.
+     */
+    private static class DownloadSession {
+        final HeartRateANBRequestBean requestBody = new HeartRateANBRequestBean();
+        /**
+         * Index of the next page to request; only the save callback advances it.
+         */
+        volatile int currentPage = 1;// 记录当前页数
+        /**
+         * End of the requested window; empty until the first response unless the caller set one.
+         */
+        volatile String windowEnd;
+        volatile boolean isComplete = false;
+
+        DownloadSession(String windowEnd) {
+            this.windowEnd = windowEnd;
+        }
+    }
 }
